Rows that are already on screen do not react when the search keyword changes. Assigning the keyword on the file list adapter only stores it, so the old highlighting stays until the caller rebinds the rows itself. A full rebind also clears every icon, so image and video thumbnails have to be loaded again just to recolour some text.

Give callers a way to change the keyword that refreshes the highlighted names of displayed rows at once and leaves thumbnails, sizes and dates alone. Plain assignment of the keyword must keep working exactly as it does now.

The keyword is a plain `var` on the adapter, and the only place that reads it is the highlighting step of a row bind. Assigning it therefore stores a string and nothing more. A row that is already bound keeps whatever highlight it received earlier, and the header comment says as much: a changed keyword appears only once rows are rebound.

A caller can force that rebind, but the price is out of proportion. A full bind sets the name, runs the highlighter and then goes on to `Glide.with(context).clear(holder.icon)`, which drops the current thumbnail before the icon is chosen again. Image and video rows that carry a URL then need their picture loaded once more, which probably shows as a brief flash of the placeholder. For someone refining a search term, the whole list is disturbed although only the colouring of names is meant to change.

RecyclerView already has the right tool for this, a change notification with a payload. I add `updateKeyword`, which stores the new value and calls `notifyItemRangeChanged` over all items with a private marker. The three-argument `onBindViewHolder` recognises the marker and binds only the name. With a payload present the default item animator also reuses the same holder, so there is no cross-fade between two copies of a row.

The obvious alternative is a custom setter on `keyword` that notifies by itself. I decide against it because today an assignment has no side effect, and callers may rely on that. `SearchResultActivity` keeps such an adapter in a nullable property, and it probably assigns the keyword around the time it fills its list. A hidden notification at that moment would be a new effect nobody asked for, and RecyclerView rejects notifications made while it is computing a layout. A separate method makes the refresh a deliberate choice and leaves the plain field as it is.

The name and its highlight have to be bound together, so both move into one private helper, `bindName`, used by the full bind and the keyword refresh alike. The order inside it matters: the plain name goes in first, which wipes the earlier highlight, and only then does the highlighter run if the keyword is not empty. In the full bind the highlight now happens right after the name instead of after the size and the date. Those steps touch other views, so the finished row is the same.

Take a row named "report.jpg" with the keyword going from "re" to "port". Under the present code, assigning "port" leaves the row with the highlight made for "re"; if the caller then rebinds everything, the highlighter gets "port" but the icon is cleared as well. With `updateKeyword("port")` the row receives a payload list holding just the marker, so `bindName` resets the text to "report.jpg" and passes "port" to the highlighter, and the icon is not touched. With `updateKeyword("")` the same path sets the plain text and skips the highlighter, so the old highlight disappears.

The payload check needs care at one point. An empty payload list means a full bind, and `all` returns true for an empty list, so without the `isNotEmpty` test a fresh row would get a name and nothing else. When the list is empty or holds anything other than the marker, I hand over to `super`, which runs the ordinary two-argument bind. Rows that scroll in later arrive that way and pick up the stored keyword during their full bind.

I leave out a shortcut for an unchanged keyword. Since the field can still be assigned directly, `keyword` may already equal the argument while the rows show an older highlight, and returning early would leave them stale. I also do not try to notify only the rows whose names contain the term, because that would duplicate the matching rules of `KeywordHighlighter` here and could drift away from them. Rebinding a text view on the displayed rows is cheap enough.

Two limits stay. A null name together with a non-empty keyword still throws at `item.name!!`, just as in a full bind today; the refresh should not quietly differ from that. The refresh also assumes that the list has not changed since the last notification, because it updates the name and not the icon. A caller that swaps items as well still has to announce that itself, and the doc comment says so. The header comment claiming that the adapter never notifies itself needs to be corrected too.

A test should bind a row fully, call the three-argument bind with the marker as payload after a keyword change, and check that the name is redone while the icon's drawable is the same object. It should also pin that an empty payload list fills in size, date and icon, that an empty keyword removes the highlight, and that assigning `keyword` directly sends no notification to a registered observer.

@@ -2,8 +2,9 @@
  * Binds a fixed list of HomeFileListBean items into list rows showing name, optional size,
  * creation time, a type icon and a more button. The icon is chosen by the folder flag first, then
  * by file extension, with Glide thumbnails for image and video rows that carry a URL. Callers set
- * onItemClick, onMoreClick and keyword as plain fields; the adapter never notifies itself, so a
- * changed keyword appears only once rows are rebound.
+ * onItemClick, onMoreClick and keyword as plain fields; a keyword assigned that way appears only
+ * once rows are rebound, while updateKeyword also refreshes the names of rows already on screen.
+ * That refresh is the only time the adapter notifies itself.
  */
 package com.solveto.webdiskassistant.module.filelist
 
@@ -33,9 +34,22 @@
   var onItemClick: ((HomeFileListBean) -> Unit)? = null
   var onMoreClick: ((HomeFileListBean, View) -> Unit)? = null
   /**
-   * Highlighting is skipped while this stays empty.
+   * Highlighting is skipped while this stays empty. Assigning it changes no row by itself; use
+   * [updateKeyword] when rows are already showing.
    */
   var keyword: String = ""
+
+  /**
+   * Stores the keyword and refreshes only the names of displayed rows, so thumbnails are not
+   * loaded again. Call it on the main thread; if the list has changed too, the caller still has
+   * to notify about that itself.
+   */
+  fun updateKeyword(newKeyword: String) {
+    keyword = newKeyword
+    // No early return for an equal value: the field may have been assigned directly before, with
+    // the rows still showing an older highlight.
+    notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = LayoutInflater.from(context)
@@ -47,7 +61,7 @@
     // Every holder comes from onCreateViewHolder as SelectViewHolder, so the cast cannot fail.
     val holder = holder as SelectViewHolder
     val item = items[position]
-    holder.fileName.text = item.name
+    bindName(holder, item)
 
     // 显示文件大小
     if (!TextUtils.isEmpty(item.sizeMb)) {
@@ -63,15 +77,9 @@
     holder.createTimeText.text = item.createTime
     holder.imgMore.visibility = View.VISIBLE
 
-    // 关键字高亮
-    if (!TextUtils.isEmpty(keyword)) {
-      // The plain name set above already cleared any earlier highlight on a recycled row; with a
-      // keyword, name has to be non-null or the !! throws.
-      KeywordHighlighter.highlight(holder.fileName, item.name!!, keyword)
-    }
-
     // 设置文件图标
     // A thumbnail still loading for the row this holder showed before must not land on this one.
+    // A keyword refresh never gets here, so it keeps the image already shown.
     Glide.with(context).clear(holder.icon)
     // A folder is marked only by the exact string "1"; since the first matching branch wins,
     // folders get the folder icon whatever their name ends with.
@@ -121,6 +129,33 @@
   }
 
   /**
+   * A keyword refresh rebinds the name alone; everything else goes through the full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list asks for a full bind, yet all {} is true for it, hence the first check.
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+      bindName(holder as SelectViewHolder, items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindName(holder: SelectViewHolder, item: HomeFileListBean) {
+    // Setting the plain name first clears any earlier highlight on this row.
+    holder.fileName.text = item.name
+
+    // 关键字高亮
+    if (!TextUtils.isEmpty(keyword)) {
+      // With a keyword, name has to be non-null or the !! throws.
+      KeywordHighlighter.highlight(holder.fileName, item.name!!, keyword)
+    }
+  }
+
+  /**
    * Tracks the size of the list given at construction; the adapter itself never alters that list.
    */
   override fun getItemCount(): Int = items.size
@@ -137,4 +172,11 @@
     val createTimeText: TextView = itemView.findViewById(R.id.item_file_select_create_time)
     val imgMore: ImageView = itemView.findViewById(R.id.item_file_select_img_middle)
   }
+
+  private companion object {
+    /**
+     * Marks a change notification that concerns only the highlighted name.
+     */
+    const val PAYLOAD_KEYWORD = "keyword"
+  }
 }
